Sharing files into the app copies every one of them on the UI thread before anything appears, so a large video or a long selection leaves the user with a frozen, empty screen and no way out. Do the copying without blocking the UI, show how far it has got, and let the user cancel. A cancelled share must hand nothing over, leave no copies behind and close the screen. A file share with nothing usable in it should also close the screen, where today some of those cases leave it sitting open. Sharing text stays as it is.

Both file handlers do their work inline. `handleSendFile` calls `saveFile(uriToPath(metaStreamUri))` and then `attachFiles`, and `handleSendMultiple` does the same with the `saveFile` calls inside a loop over the URIs and one `attachFiles` call after it. The class comment says `onCreate` picks the path, so the whole copy runs on the UI thread while the activity is still being created. `saveFile` moves the data in chunks of at most 8192 bytes, so a big video means thousands of reads and writes before the first frame can be drawn.

The cost grows with the size of the share, which is the awkward part. One small photo is over before anyone notices, but twenty photos or one long recording hold the thread for as long as the storage takes. During that time the user sees nothing and cannot back out, and the platform may decide that the app is not responding.

There is a second weakness in the same handlers. If `EXTRA_STREAM` is missing, `handleSendFile` does nothing at all, and its own comment says so. `handleSendMultiple` likewise skips everything for a null or empty list. `attachFiles` returns without finishing when `json` is null. Each case leaves an activity open with no content, and a background copy would make the last one look worse, since a progress window would vanish and leave a blank behind.

The file already has a `BackgroundTask` class whose hooks, such as `callPostExecute`, are meant for overriding, so I build on that instead of a bare thread with a handler. A subclass, `SaveFilesTask`, takes the paths as its string parameters, copies in `getResult`, and passes the finished list to `attachFiles` from `callPostExecute`. That keeps validation, JSON building and the redirect on the UI thread, where they run now, and only the slow part moves.

I keep `uriToPath` on the UI thread on purpose. It reports a failure with a toast, and a toast raised from a worker thread without a looper would itself throw. Resolving a path is probably one short provider query per URI, far cheaper than copying the content. So `startSaveFiles` resolves all the paths first, drops the null URIs and empty paths, and starts the task with what is left. If nothing is left, it finishes the activity.

For progress I count bytes, not files. A count of files would sit at zero for the whole of a single large video, which is exactly the case that needs feedback. The task sums the lengths of the sources first and publishes only when the whole percentage changes, so the main thread gets about a hundred updates at most instead of one per chunk. If the total is zero there is nothing meaningful to divide, and the bar stays at zero until the task ends.

Take two files of 6,000,000 and 2,000,000 bytes. Under the present lines both are copied before `handleSendMultiple` returns, with nothing on the screen. Under the new ones the handler returns once the paths are resolved and the task is queued. The total is 8,000,000, so the first chunk of 8192 bytes still rounds down to 0 percent, ten full chunks make 81,920 bytes and show 1, and the bar reads 75 when the first file is complete. `attachFiles` then gets both files in the same order as before.

Now take a single-file share with no `EXTRA_STREAM`. Today `metaStreamUri` is null, the `if` is skipped and the activity stays open. With the change the list of URIs is empty, `startSaveFiles` finds no paths, and `finish` runs without a progress window ever being shown. A null list for several files ends the same way, because the null is checked in that one place.

Cancelling has to work in the middle of a file. The copy loop therefore asks the task whether it has been cancelled before writing each chunk and throws an `IOException` if so. I choose that over a separate exit because the existing catch already deletes the partial target and returns null, which is just what a cancelled copy needs. The only oddity is that a deliberate cancel prints a stack trace, and I can live with that.

Files completed before the cancel need removing too. I do that in `onCancelled` instead of at the end of `getResult`, because a cancel can arrive after the worker has finished but before its result is delivered. In that window `getResult` has seen nothing wrong, yet `callPostExecute` will not run. `onCancelled` covers both orders, and by then the worker no longer touches the list. `saveFile` can also return a target that was never created, hence the `isFile` check before deleting.

The activity can now be destroyed while a copy runs, which hardly arises when everything happens in one call. On a rotation the old instance must not redirect from a dead activity or leak its window. `onDestroy` therefore cancels the task and dismisses the progress dialog, and the new instance starts again from the same intent. Restarting wastes some copying, but handing a live task between instances needs much more state for a short-lived screen. I call the same clean-up from `finish`, so every exit goes through it.

The dialog is a horizontal `ProgressDialog`, which gives a percentage out of 100 by default. Its title reuses `R.string.btn_share` and its button uses the platform's own cancel text, so no new string resource is needed. Back cancels as well, but a touch outside does not, because a stray tap should not throw away a long copy. A very small share will show the window for a moment, and I accept that in preference to adding a delay timer.

Two things still have to be checked. `saveFile` now runs on a worker, so the logging and the cache directory lookup it relies on must be safe there, which they probably are. Also, a user who leaves the screen with the home key during a copy may be brought to the messenger when it completes, or the platform may refuse the launch. Either is tolerable, but it is worth trying on a device.

Tests should pin down the outcomes more than the dialog. A share of two files must hand over both in order. A share where one source cannot be read must still deliver the other. Cancelling part-way through the second file must leave neither copy in the cache directory and start no redirect. Recreating the activity during a copy must end in one redirect, not two. A missing stream, and a null or empty list, must each finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Takes content shared into the app from other apps and hands it to the app's mail or messenger
  * screens. onCreate picks a path by action and MIME type. Plain text goes through a chooser dialog
- * to moveToBizbox. Files go through uriToPath, then saveFile, which copies them into an external
- * cache directory, then attachFiles, which turns them into a JSON list. Both paths check for a
+ * to moveToBizbox. Files go through uriToPath, then a SaveFilesTask, which calls saveFile in the
+ * background to copy them into an external cache directory while a progress dialog is shown, then
+ * attachFiles, which turns them into a JSON list. Both paths check for a
  * NextSContext session to choose between a redirect and a direct launch, then finish the activity.
  * The static and private helpers at the end build outgoing plain-text share intents.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,10 @@
 	 * the activity.
 	 */
 	private AlertDialog dialog = null;
+	/** Shown while shared files are being copied, null at any other time. */
+	private ProgressDialog progressDialog = null;
+	/** The running copy, kept so that finish and onDestroy can cancel it. */
+	private SaveFilesTask saveFilesTask = null;
 	private static final String logTag = AlphaSharedMessageActivity.class.getSimpleName();
 	/**
 	 * Each lifecycle callback delegates to a hook, so subclasses change behaviour by overriding
@@ -88,6 +94,71 @@
 		
 		protected void callPostExecute(String result) {
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Copies the files whose paths are given as parameters, one after another, and hands the
+	 * copies to attachFiles. When cancelled, it deletes whatever it has copied and hands over
+	 * nothing.
+	 */
+	private class SaveFilesTask extends BackgroundTask {
+		private final ArrayList<File> aSavedFiles = new ArrayList<File>();
+		private long lTotalBytes = 0;
+		private long lCopiedBytes = 0;
+		/** Written by the copying thread and read by the UI thread. */
+		private volatile int nPercent = 0;
+
+		@Override
+		protected String getResult(String... params) {
+			for(String strPath : params) {
+				lTotalBytes += new File(strPath).length();
+			}
+			for(String strPath : params) {
+				if(isCancelled()) { break; }
+				// A file that fails to copy is skipped, the others are still shared.
+				File file = saveFile(strPath, this);
+				if(file != null) {
+					aSavedFiles.add(file);
+				}
+			}
+			return super.getResult(params);
+		}
+
+		/** Publishes only when the whole percentage changes, not for every chunk. */
+		private void addCopiedBytes(int nCount) {
+			lCopiedBytes += nCount;
+			if(lTotalBytes <= 0) { return; }
+			int nNewPercent = (int) Math.min(100, lCopiedBytes * 100 / lTotalBytes);
+			if(nNewPercent != nPercent) {
+				nPercent = nNewPercent;
+				publishProgress();
+			}
+		}
+
+		@Override
+		protected void callProgressUpdate(Void... values) {
+			super.callProgressUpdate(values);
+			if(progressDialog != null) {
+				progressDialog.setProgress(nPercent);
+			}
+		}
+
+		@Override
+		protected void callPostExecute(String result) {
+			super.callPostExecute(result);
+			// The copy is complete, so only the progress dialog is left to clean up.
+			saveFilesTask = null;
+			stopSaveFiles();
+			attachFiles(aSavedFiles);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Also reached when the cancel arrives after the last file has been copied.
+			for(File file : aSavedFiles) {
+				if(file.isFile()) file.delete();
+			}
 		}
 	}
 
@@ -123,11 +194,32 @@
 
 	@Override
 	public void finish() {
-		// The dialog is dismissed before super.finish so that no open window is left behind.
+		// The dialogs are dismissed before super.finish so that no open window is left behind.
 		if(dialog != null) {
 			dialog.dismiss();
 		}
+		stopSaveFiles();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reached without finish when the activity is recreated, for example on rotation. The new
+		// instance receives the same intent and starts the copy again.
+		stopSaveFiles();
+		super.onDestroy();
+	}
+
+	/** Cancels a running copy and closes the progress dialog. Does nothing when there is neither. */
+	private void stopSaveFiles() {
+		if(saveFilesTask != null) {
+			saveFilesTask.cancel(false);
+			saveFilesTask = null;
+		}
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/** Share Text Notification **/
@@ -219,38 +311,65 @@
 
     /** Attach File Notification **/
     private void handleSendFile(Intent intent) {
-    	// If EXTRA_STREAM is missing, nothing happens. If the copy fails, the activity finishes.
+    	// If EXTRA_STREAM is missing, the list stays empty and startSaveFiles finishes.
     	Uri metaStreamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    	ArrayList<Uri> aUris = new ArrayList<Uri>();
         if (metaStreamUri != null) {
-        	File file = saveFile(uriToPath(metaStreamUri));
-        	if(file != null) {
-        		ArrayList<File> aFiles = new ArrayList<File>();
-        		aFiles.add(file);
-        		attachFiles(aFiles);
-        	} else {
-        		finish();
-        	}
+        	aUris.add(metaStreamUri);
         }
+        startSaveFiles(aUris);
     }
 
     /** Attach Multiple Files Notification **/
     private void handleSendMultiple(Intent intent) {
-        // A URI that is null or fails to copy is skipped. If every URI fails, attachFiles receives
-        // an empty list and finishes.
         ArrayList<Uri> metaStreamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (metaStreamUris != null && metaStreamUris.isEmpty() == false) {
-        	ArrayList<File> aFiles = new ArrayList<File>();
-            for (Uri u : metaStreamUris) {
-            	if(u != null) {
-                	File file = saveFile(uriToPath(u));
-                	if(file != null) {
-                		aFiles.add(file);
-                	}
-            	}
-            }
-
-            attachFiles(aFiles);
-        }
+        startSaveFiles(metaStreamUris);
+    }
+
+    /**
+     * Starts copying the shared files in the background. A URI that is null or has no path is
+     * skipped, and if none is left the activity finishes. If every copy fails, attachFiles
+     * receives an empty list and finishes.
+     */
+    private void startSaveFiles(ArrayList<Uri> aUris) {
+    	// The paths are resolved here and not in the task, because uriToPath may show a toast.
+    	ArrayList<String> aPaths = new ArrayList<String>();
+    	if(aUris != null) {
+    		for(Uri u : aUris) {
+    			String strPath = uriToPath(u);
+    			if(!StringUtils.isEmpty(strPath)) {
+    				aPaths.add(strPath);
+    			}
+    		}
+    	}
+    	if(aPaths.isEmpty()) {
+    		finish();
+    		return;
+    	}
+
+    	showProgressDialog();
+    	saveFilesTask = new SaveFilesTask();
+    	saveFilesTask.execute(aPaths.toArray(new String[aPaths.size()]));
+    }
+
+    /** The back key and the cancel button both end the share; a touch outside does not. */
+    private void showProgressDialog() {
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setTitle(getString(R.string.btn_share));
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int nWhich) {
+    			dialog.cancel();
+    		}
+    	});
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			// finish cancels the running copy as well.
+    			finish();
+    		}
+    	});
+    	progressDialog.show();
     }
 
     private void attachFiles(ArrayList<File> aFiles) {
@@ -284,7 +403,10 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		if(json == null) { return; }
+		if(json == null) {
+			finish();
+			return;
+		}
 		
         // The JSON list goes in "data2", always with the messenger share action, whatever the
         // number of files.
@@ -299,7 +421,8 @@
 		finish();
     }
 
-    private File saveFile(String strOriginalFilePath) {
+    /** Runs on the background thread of the given task, which is told about every chunk copied. */
+    private File saveFile(String strOriginalFilePath, SaveFilesTask oTask) {
     	if(StringUtils.isEmpty(strOriginalFilePath)) { return null; }
     	AppLog.log(logTag, "saveFile() strOriginalFilePath:" + strOriginalFilePath);
 
@@ -331,10 +454,13 @@
             	os = new FileOutputStream(oSaveFile);
             	byte buffer[]= new byte[8192];
             	int count = 0;
-            	// read returns -1 only at end of stream, so the loop copies every chunk, up to
-            	// 8192 bytes at a time.
+            	// read returns -1 only at end of stream, so unless the task is cancelled the loop
+            	// copies every chunk, up to 8192 bytes at a time.
             	while ( (count = is.read(buffer)) > -1 ) {
+            		// The catch below removes the partial copy.
+            		if(oTask.isCancelled()) { throw new IOException("share cancelled"); }
             		os.write(buffer, 0, count);
+            		oTask.addCopiedBytes(count);
             	}
             	os.flush();
             	os.close();
